The microphone test answers the screen's permission request with hard-coded arrays of three results, -1 for denial and 0 for grant. It does this however many permissions the screen actually asked for. If the screen asks for more or fewer, the test hands the activity a results array that does not match the permission names it passes alongside it. That is not an answer Android would ever give, so the test can fail or pass for the wrong reason. The answers should always cover exactly the recorded request. The last click should also prove that, once permission is granted, recognition starts without a second permission request.

The microphone test clicks `speakButton` with no permissions granted. It reads the recorded request from `getLastRequestedPermission()` and checks two things: the request code is 200, and `RECORD_AUDIO` is among `requestedPermissions`. It then calls `onRequestPermissionsResult` twice by hand. The denial passes `new int[]{-1, -1, -1}` and the grant passes `new int[]{0, 0, 0}`, each next to `request.requestedPermissions`. The comment above the denial says the answer holds one result per requested permission. Nothing in the test ensures that. The array length is a literal 3, while the permission list comes from whatever the screen requested.

This is a real defect in the test, not only a style issue. Android always delivers `grantResults` with the same length as `permissions`, and the activity's handler probably relies on that, either by looping over one array while indexing the other or by checking every entry. Suppose the screen asks for two permissions. The old lines then pass two names with three results, and the extra entry means nothing. Suppose it asks for four. The old lines pass four names with three results, so the fourth permission gets no answer at all. Depending on how the handler loops, that could throw an index error, or it could decide the grant succeeded when one permission was never answered. Only when exactly three permissions are requested do the old lines match what the platform would send.

The -1 and 0 are also bare numbers that the comments have to translate into `PERMISSION_DENIED` and `PERMISSION_GRANTED`. `PackageManager` defines both constants, so I import `android.content.pm.PackageManager` and use them by name.

I considered two other fixes. One is asserting that `requestedPermissions.length` is 3 and keeping the literal arrays. That would turn an incidental count into a rule, and the test would break for a harmless change to the permission list. The other is writing each array out inline with the right length. That has to be done in two places, and both would drift the same way. A small helper beside `connectivity()` avoids both problems. It takes the activity, the recorded `PermissionsRequest` and a single result, builds an `int[]` of `request.requestedPermissions.length` entries, fills it with `Arrays.fill` and forwards it to `onRequestPermissionsResult`. It uses `request.requestCode` rather than repeating 200. The test has already asserted that the code is 200, so the call the activity receives is the same as before for the current screen. `Arrays` is already imported.

With three requested permissions the results are unchanged. The denial still delivers {-1, -1, -1}, so the denied-toast and null-`recognizerIntent` checks see the same input. The grant still delivers {0, 0, 0} after `grantPermissions` on the application shadow. With two requested permissions, the new denial delivers {-1, -1} and the grant {0, 0}, which is exactly what a device would send. The comments over both answers have to change, because they currently say "three results of -1" and "answering with 0".

The final step has a related gap. The comment says that once granted, the button starts recognition at once. The only check is `assertNotSame(recognition, activity.recognizerIntent)`. That shows a fresh intent was created, but it does not show that the click skipped the permission request. A screen that asked again and then built the intent straight away would also pass. Robolectric's `ShadowActivity` keeps the requests it records and returns the most recent one from `getLastRequestedPermission()`. If the click asks for nothing, that is still the same `request` object the test captured earlier, so `assertSame(request, shadowOf(activity).getLastRequestedPermission())` pins that down. I keep the existing `assertNotSame` check as it is.

None of this touches the checks that are already there. The request code, the `RECORD_AUDIO` membership, the denied toast text, the `ACTION_RECOGNIZE_SPEECH` action, the "bn" language extra and the first-result text in `inputEditText` are all asserted exactly as before. `assertSame` is already statically imported, so the only new import is `PackageManager`. The helper is private to the test class, so nothing else depends on its name.

An empty permission list would make the helper send an empty array. The existing check that `RECORD_AUDIO` is among the requested permissions already rules that out before either answer is sent, so I need no separate guard.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -126,6 +127,17 @@
      */
     private ShadowConnectivityManager connectivity(Context context) {
         return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Answers a recorded permission request the way the platform does: one result for each
+     * requested permission, all of them the given result, under the request's own code.
+     */
+    private void answerPermissions(TranslationActivity activity,
+            ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -281,16 +293,16 @@
         // Recognition waits for the answer.
         assertNull(activity.recognizerIntent);
 
-        // Three results of -1 (PERMISSION_DENIED), one per requested permission, give the denied
-        // toast and still no recognition.
-        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{-1, -1, -1});
+        // PERMISSION_DENIED for every requested permission, one result each however many were
+        // asked for, gives the denied toast and still no recognition.
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.prmsndenied), ShadowToast.getTextOfLatestToast());
         assertNull(activity.recognizerIntent);
 
-        // Granting on the application shadow as well as answering with 0 (PERMISSION_GRANTED)
-        // makes later permission checks pass, which the final click relies on.
+        // Granting on the application shadow as well as answering PERMISSION_GRANTED for each
+        // requested permission makes later permission checks pass, which the final click relies on.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(200, request.requestedPermissions, new int[]{0, 0, 0});
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
         Intent recognition = activity.recognizerIntent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognition.getAction());
         assertEquals("bn", recognition.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -300,8 +312,10 @@
         // Only the first of the recognizer's results goes into the input box.
         assertEquals("আমি বই", activity.inputEditText.getText().toString());
 
-        // Granted already: the button starts recognition at once.
+        // Granted already: the button starts recognition at once and asks for no permission
+        // again, so the request recorded earlier is still the last one.
         activity.speakButton.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         // A different intent object shows the click started a fresh recognition straight away.
         assertNotSame(recognition, activity.recognizerIntent);
     }
